When monitoring starts, sessions are always told the screen is on, because the monitor only assumes the state and never asks the device. If the screen is already off or non-interactive at that moment, every session reports the wrong state. The error stays until a broadcast changes the stored flag, and one that merely confirms the device state is dropped as "no change". isScreenOn() is wrong too.

Starting should read whether the device is interactive and publish that to all sessions. The listener should be told at start when the screen turns out to be off. Stopping still resets to on.

Today the monitor holds a single boolean, screenOff, that starts out false and is put back to false by stop(). Nothing ever sets it from the device itself. Only the broadcast receiver changes it: the SafeIterableMap.ehMlYBulw action calls updateScreenState(true), the R.nXk action calls updateScreenState(false), and the R.layout.RvlekWbdx action calls updateScreenState(false) only when the KeyguardManager obtained through TaskExecutor.Ntovndfx exists and does not restrict input.

start() registers the receiver, sets running and calls notifyAdSessions(), which pushes !screenOff into every session's state publisher. Because screenOff is false at that moment, every session receives setScreenOn(true) no matter what the device is doing.

That alone would be a short-lived inaccuracy if the next broadcast corrected it. It does not. updateScreenState only acts when turnOff != screenOff. Suppose the screen is off at start. The monitor believes it is on and publishes on. Nothing corrects that, because the device only sends something when the state changes. When the screen is later turned on, the R.nXk or R.layout.RvlekWbdx action arrives and calls updateScreenState(false). That matches the stored false, so it is swallowed. Sessions have said "on" the whole time, and the one broadcast that marks a real transition is treated as noise. The state only becomes correct when the screen is turned on while monitoring is running.

The root cause is that the stored flag is a guess, not an observation. The fix is to take a real observation when monitoring begins. The platform's PowerManager answers directly whether the device is interactive. It needs no permission, and it lives in the android package the file already builds against. So I look it up once in init(), next to the application context, with Context.POWER_SERVICE. I keep it in a field so start() does not have to go back to the context for it.

Reading it needs care across API levels. isInteractive() exists from Build.VERSION_CODES.KITKAT_WATCH on. Below that, the only answer is the deprecated isScreenOn(). I put the deprecated call in its own small method carrying @SuppressWarnings("deprecation"), so the suppression covers exactly one call and nothing else. If the power service is missing, or init was never called so the field is null, the read answers "not off". That is exactly the assumption start() makes today, so a device without the service behaves as before.

I considered whether the seed should also consult the keyguard, since the R.layout.RvlekWbdx branch carries a comment that only unlocking counts as the screen being on. I decided against it. The R.nXk branch calls updateScreenState(false) without any keyguard check, so under the current rules an interactive but locked device already counts as on once that broadcast arrives. If the seed marked such a device as off, it would be stricter than the broadcast handling. The next R.nXk action would then flip it to on, and that flip would be an artifact of the seed, not a real change. Reading interactivity alone keeps the seed aligned with the least strict path the receiver already takes.

Order inside start() matters. I register the receiver first and read the device afterwards, then set running and notify sessions. Reading after registering means no transition can slip into the gap between the read and the registration. The receiver probably runs on the main thread, as start() probably does, so a broadcast that arrives in that window is queued and applied after start() returns. If it only confirms what was read, the equality check in updateScreenState discards it. If it reports a real change, it goes through the normal path with running already true. Reading before registering would leave a window where a change is neither observed nor delivered.

The listener needs a decision too. Today start() never calls it. Its only signal is onScreenStateChanged, and before start the state is on by default. If start() now discovers the screen is off, a listener that is already set would believe "on" while isScreenOn() says otherwise. So start() calls the listener with isScreenOn() when, and only when, the seeded state is off. When the device is interactive nothing has changed from the listener's point of view, so it stays silent as it does today. A listener that watches for changes is therefore not handed a spurious "on".

Concretely, take a device that is non-interactive when start() runs. Today screenOff stays false, every session gets setScreenOn(true), isScreenOn() returns true and the listener hears nothing. When the user then wakes the device and R.nXk arrives, updateScreenState(false) sees no change and does nothing. With the new lines, the read returns true, so screenOff becomes true and every session gets setScreenOn(false). The listener receives false and isScreenOn() returns false. The later R.nXk broadcast is a genuine change: sessions get setScreenOn(true) and the listener gets true.

For a device that is interactive at start, the read returns false, screenOff stays false and sessions get setScreenOn(true), exactly as now. The listener is not called, also as now. This is the common path, and it is unchanged.

stop() keeps its behaviour. It still unregisters, clears running, resets screenOff to false and drops the listener. I add a short comment there saying the reset is only a default and the next start() reads the device again. The comment on isScreenOn() should say what the value means: on before any start, and after start the device state at start plus every broadcast since. The header comment says start publishes "the current state", which was never really true. It also lists what init is needed for. Both need rewording to mention the power service and the conditional listener call.

Some edge cases stay as they are on purpose. Calling start() twice without stop() already registers a second receiver. It will now also re-read the device and may call the listener again with false. That is consistent with re-publishing to sessions, and fixing double registration is a separate matter. Calling start() before init() still fails in registerReceiver() on the null context, as before. The new read tolerates a null powerManager, so it adds no new failure.

A test should drive start() with a stubbed PowerManager reporting non-interactive and check three things. Every registered session's publisher receives setScreenOn(false), the listener receives false once, and isScreenOn() is false. A second case with an interactive device should see setScreenOn(true) and no listener call. A third case should follow the non-interactive start with an R.nXk intent delivered to the receiver and check that sessions and listener now get true. That last check fails today, as the first one does. On an old API level the test should take the deprecated isScreenOn() path and get the same results.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the screen counts as on by listening for three broadcast actions, and pushes each
  * change to every registered ad session and to one optional listener. init must run before start,
- * because start registers the receiver on the stored application context. While stopped, the flag
- * still updates but nobody is told; start then publishes the current state to all sessions. stop
- * unregisters the receiver, resets the state to on and drops the listener.
+ * because start registers the receiver on the stored application context and reads the power
+ * service looked up there. While stopped, the flag still updates but nobody is told; start reads
+ * whether the device is interactive, publishes that state to all sessions and tells the listener
+ * if the screen turns out to be off. stop unregisters the receiver, resets the state to on and
+ * drops the listener.
  */
 package com.iab.omid.library.mintegral.internal;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.executor.TaskExecutor;
@@ -27,6 +31,7 @@
     private static ScreenStateMonitor instance = new ScreenStateMonitor();
 
     private Context context;
+    private PowerManager powerManager;
     private ScreenStateListener listener;
     private BroadcastReceiver screenReceiver;
     private boolean running;
@@ -100,6 +105,27 @@
         }
     }
 
+    private boolean readScreenOff() {
+        // Without the power service there is nothing to read, so the screen keeps counting as on,
+        // which is what start assumed before it looked at the device. The keyguard is not asked
+        // here: the broadcast that turns the state on without a keyguard check already treats an
+        // interactive but locked screen as on, and the seed must not be stricter than that.
+        if (null == powerManager) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+
+        return !isScreenOnLegacy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOnLegacy() {
+        return powerManager.isScreenOn();
+    }
+
     private void notifyAdSessions() {
         boolean isScreenOn = !screenOff;
 
@@ -110,6 +136,8 @@
 
     public void init(@NonNull Context context) {
         this.context = context.getApplicationContext();
+        // Looked up once here so that start can read the device without going back to the context.
+        powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
     }
 
     public void setListener(ScreenStateListener listener) {
@@ -118,19 +146,32 @@
 
     public void start() {
         registerReceiver();
-        // The flag is set after registering. The immediate notify gives sessions the current state
-        // even if no broadcast arrives.
+        // The device is read after registering, so a change that happens in between is still
+        // delivered to the receiver and applied on top of the read; a broadcast that only confirms
+        // the read is ignored as no change. The flag is set after registering. The immediate
+        // notify gives sessions the real state even if no broadcast arrives.
+        screenOff = readScreenOff();
         running = true;
         notifyAdSessions();
+
+        // Until now the listener could only assume on, so it is told only when that is wrong.
+        if (screenOff && null != listener) {
+            listener.onScreenStateChanged(isScreenOn());
+        }
     }
 
     public void stop() {
         unregisterReceiver();
         running = false;
+        // Back to the default on; the next start reads the device again instead of trusting this.
         screenOff = false;
         listener = null;
     }
 
+    /**
+     * On before any start. After start, the state read from the device at start with every
+     * broadcast since applied on top of it.
+     */
     public boolean isScreenOn() {
         return !screenOff;
     }
